The swipe behaviour of the reading screen is barely covered. Only one upward swipe from the first page is checked, and the counter is not checked after it. A comment says the pager must turn on an upward swipe and not on a sideways one, but nothing checks the sideways case. Nothing checks the downward direction or the first and last pages either, and the ad is only followed when pages are changed programmatically. I want the tests to pin down, through real touch swipes, that:

- only vertical swipes turn pages, one page at a time;
- swipes stop at both ends of the chapter;
- the counter and the ad follow the swipes.

The test class builds the reading screen for chapter 3 of comic 1 and drives paging in two ways. A single hand-built vertical drag moves from 90% to 10% of the pager's height. It is followed by several setCurrentItem calls. The drag is written out inline: a down event, a loop of ten moves that each go 8% further up, and an up event at 110 ms. After it the test asserts only that the current item is 1. Everything else about paging, including the counter text and the ad's visibility, is checked through setCurrentItem, which bypasses the touch handling entirely.

That leaves the part most likely to break untested. The pager turns on a vertical gesture, which is not what a stock ViewPager does, so the touch path is the custom behaviour. The inline comment already states the rule: "The pager must turn on an upward swipe, not a sideways one." Yet no test makes a sideways swipe. If the vertical handling were lost and the pager fell back to horizontal paging, the upward swipe would stop working and the first test would fail. But a regression that made both directions turn pages would pass unnoticed. The same holds for the downward direction: nothing shows that a downward swipe goes back, or that it does nothing on the first page. Nothing checks the last page either, where an upward swipe should not run past page 4.

There is also a gap between swipes and the counter and ad. The first test asserts the counter only after setCurrentItem calls. Ad visibility is asserted only on page 1 and after programmatic moves to pages 3 and 4. If the page-change handling were wired only to a programmatic path, or if a swipe changed the item without telling the listener, every current assertion would still hold.

Before adding cases, I want one way to make a swipe, because I need upward, downward and two sideways drags in several places. Copying the eight-line inline gesture four more times would bury the intent. So I am writing a small private helper on the test class. It takes the pager and the start and end points as fractions of the pager's width and height. It sends the same event sequence the inline code sends now: a down at the start, ten evenly spaced moves 10 ms apart, and an up at 110 ms at the end point.

The upward case keeps its exact geometry. From 0.9 to 0.1 over ten steps, each step is (0.1 − 0.9) × i/10, which is 8% of the height per move, as the old comment says. So step 1 lands at 82% and step 10 at 10%. The x coordinate stays at half the width because fromX and toX are both 0.5. The first test's swipe therefore behaves as before. The comment describing the drag moves onto the helper so its numbers stay true.

One thing changes in the helper compared with the inline gesture: it calls Host.settle() after the up event. A single swipe never needed it. With several swipes in a row, the second down event could otherwise land while the pager is still in its settling scroll from the first. A ViewPager treats a touch during settling as catching the scroll, which would make the outcome depend on animation timing rather than on the gesture. Host.settle is already used in the leaving test to drain pending work, so it is the natural tool. It probably lets the scroll finish under Robolectric's looper. Calling it in the first test too is harmless, since the next step there is an assertion and a setCurrentItem.

I considered driving the scroll with fakeDragBy or beginFakeDrag instead of raw MotionEvents. Those calls feed the pager's horizontal drag path directly and skip dispatchTouchEvent. That is exactly the layer whose vertical mapping I want to exercise, so they would test the wrong thing. Raw events through dispatchTouchEvent are what a finger produces, and that is what the original test already chose.

With the helper in place, the first test's swipe shrinks to one call. It gains one sharper check: after the upward swipe the counter must read "2/4", not just the current item being 1. A ViewPager dispatches page selection at the moment the item changes, before the scroll animation, so the counter should already be updated when the assertion runs. I keep the old item assertion as well, so no check is loosened.

The first new test swipes through the chapter. It waits for "1/4" as the first test does, then swipes upward three times. It expects items 1, 2 and 3 with counters "2/4", "3/4" and "4/4". The ad is gone on the third page and visible on the fourth, mirroring what the first test asserts via setCurrentItem. A downward swipe from the last page must return to item 2, "3/4", with the ad gone again. I deliberately do not assert the ad on page 2, because no existing check says what it should be there. I only assert the two states the current test already establishes.

The second new test covers the ends. On page 1, a downward swipe (0.1 to 0.9) must leave the item at 0, the counter at "1/4" and the ad visible. After setCurrentItem(3, false) the counter reads "4/4". An upward swipe must keep item 3 and "4/4", with the ad still visible. Without a bounded adapter, the last swipe would try item 4. With the expected behaviour it stays put, so a regression there shows up as a wrong item or a counter such as "5/4".

The third new test pins down the sideways rule from the old comment. It makes a right-to-left drag (0.9 to 0.1 across the width at mid height) and a left-to-right drag, both on page 1, and both must leave item 0 and "1/4". On the first page a left-to-right drag would not turn even a horizontal pager, so that case alone proves little. The test therefore also moves to item 1 with setCurrentItem and repeats both sideways drags there. On a horizontal pager one of them would reach page 1 or page 3. The vertical pager must stay on "2/4" for both.

Each new test reads the pager, and two of them also the ad, from controller.get() after the counter is ready, just as the existing test does. None of them recreates the activity, so those references stay valid for the whole test. The tests rely on the chapter having four pages, which the first test already asserts through "1/4". They also rely on the pager having a laid-out size, which the existing swipe already relies on.

Finally, the header comment says paging is driven "by a touch swipe and by setCurrentItem". That now understates the coverage, so I am rewording it to say swipes go in every direction and that only vertical ones may turn a page, never past the first or last. All existing assertions stay as they are, and the rest of the class is untouched.

@@ -2,7 +2,8 @@
  * Checks ReadActivity for chapter 3 of comic 1 against the local server, with the activity rebuilt
  * from the same three extras before each test. The counter, page images and toolbar menu appear
  * only after the server replies, so tests wait on the looper with Host.waitUntil before acting.
- * Paging is driven both by a touch swipe and by setCurrentItem. The tests also check the ad's
+ * Paging is driven both by touch swipes in every direction and by setCurrentItem, and only
+ * vertical swipes may turn a page, never past the first or the last one. The tests also check the ad's
  * visibility per page, reloading a cleared image, state kept across recreation, leaving while
  * requests are in flight, and that reports reach the server's request log.
  */
@@ -71,6 +72,26 @@
         return null;
     }
 
+    /**
+     * A drag from (fromX, fromY) to (toX, toY), given as fractions of the pager's width and height:
+     * down at the start, ten equal moves 10 ms apart, then up at 110 ms at the end. An upward swipe
+     * from 0.9 to 0.1 thus moves by 8% of the height per step. The looper is settled afterwards so
+     * that a following swipe does not land in the settling scroll of this one.
+     */
+    private void swipe(ViewPager pager, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        float width = pager.getWidth();
+        float height = pager.getHeight();
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * fromX, height * fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float step = i / 10f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE,
+                    width * (fromX + (toX - fromX) * step), height * (fromY + (toY - fromY) * step), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, width * toX, height * toY, 0));
+        Host.settle();
+    }
+
     @Test
     public void chapterPagesShowOneAtATimeWithCounterAdsReloadAndSurviveRecreation() {
         // The chapter has four pages, and the counter starts on the first.
@@ -79,20 +100,11 @@
         View ad = controller.get().findViewById(R.id.adView);
         assertEquals(View.VISIBLE, ad.getVisibility());
 
-        // an upward swipe brings the next page
-        final ViewPager pager = controller.get().findViewById(R.id.viewpager_chap);
-        // A vertical drag: down at 90% of the height, then ten moves of 8% each, reaching 0.9 −
-        // 0.08 × 10 = 10%, then up at 110 ms. The pager must turn on an upward swipe, not a
-        // sideways one.
-        long time = SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f;
-        float height = pager.getHeight();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, height * 0.9f, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, height * (0.9f - 0.08f * i), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, height * 0.1f, 0));
-        assertEquals(1, pager.getCurrentItem());
+        // an upward swipe brings the next page, and the counter follows it
+        final ViewPager pager = controller.get().findViewById(R.id.viewpager_chap);
+        swipe(pager, 0.5f, 0.9f, 0.5f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/4", counter());
 
         pager.setCurrentItem(2, false);
         assertEquals("3/4", counter());
@@ -121,6 +133,33 @@
     }
 
     @Test
+    public void swipingThroughTheChapterMovesTheCounterAndTheAd() {
+        Host.waitUntil(() -> counter().equals("1/4"));
+        final ViewPager pager = controller.get().findViewById(R.id.viewpager_chap);
+        View ad = controller.get().findViewById(R.id.adView);
+
+        // Each upward swipe turns exactly one page, and the ad follows the same rule as with
+        // setCurrentItem: hidden on page 3, visible on page 4.
+        swipe(pager, 0.5f, 0.9f, 0.5f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/4", counter());
+        swipe(pager, 0.5f, 0.9f, 0.5f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/4", counter());
+        assertEquals(View.GONE, ad.getVisibility());
+        swipe(pager, 0.5f, 0.9f, 0.5f, 0.1f);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", counter());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        // A downward swipe goes back one page.
+        swipe(pager, 0.5f, 0.1f, 0.5f, 0.9f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/4", counter());
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
     public void leavingBeforeThePagesArriveOrFailDoesNotCrash() {
         // The first activity is never resumed and is destroyed while the server's replies are on
         // their way. The second is built after the server stops, so its replies are failures. Both
@@ -131,6 +170,27 @@
         host.server.stop();
         Robolectric.buildActivity(ReadActivity.class, controller.getIntent()).create().start().stop().destroy();
         Host.settle();
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndTheLastPage() {
+        Host.waitUntil(() -> counter().equals("1/4"));
+        final ViewPager pager = controller.get().findViewById(R.id.viewpager_chap);
+        View ad = controller.get().findViewById(R.id.adView);
+
+        // A downward swipe on the first page has nowhere to go.
+        swipe(pager, 0.5f, 0.1f, 0.5f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", counter());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        // An upward swipe on the last page stays on it.
+        pager.setCurrentItem(3, false);
+        assertEquals("4/4", counter());
+        swipe(pager, 0.5f, 0.9f, 0.5f, 0.1f);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", counter());
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
     @Test
@@ -154,4 +214,26 @@
         recreated.getMenu().performIdentifierAction(R.id.action_exit, 0);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void sidewaysSwipesDoNotTurnThePage() {
+        Host.waitUntil(() -> counter().equals("1/4"));
+        final ViewPager pager = controller.get().findViewById(R.id.viewpager_chap);
+
+        // Right to left and left to right across the middle of the first page.
+        swipe(pager, 0.9f, 0.5f, 0.1f, 0.5f);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0.1f, 0.5f, 0.9f, 0.5f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", counter());
+
+        // On page 2 a horizontal pager would turn either way; this one must not.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/4", counter());
+        swipe(pager, 0.9f, 0.5f, 0.1f, 0.5f);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 0.1f, 0.5f, 0.9f, 0.5f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/4", counter());
+    }
 }
